When the prank screen loses the foreground, for example because of the home button, an incoming call or the screen turning off, a looping electric sound that is already playing keeps going. It should pause with the screen and carry on when the user comes back.

The activity builds its SoundPool in onCreate and loads the electric sound into it. The LightningView plays that sound with a loop count of -1 while the screen is touched, and stops the stream itself afterwards. The activity has no lifecycle handling for the pool except onDestroy, which releases it. Between leaving the foreground and being destroyed, nothing here silences the stream. If the activity is only paused or stopped, a running loop can keep buzzing over whatever the user switched to.

SoundPool already offers autoPause and autoResume, which pause and resume every active stream of the pool. That fits well, because the activity does not hold the stream id. Only the view knows streamId, so the activity cannot stop that particular stream. Reaching into the view, or calling release early, would break the view's later play and stop calls. Release would also make soundId invalid for the rest of the activity's life. So I pause in onPause and resume in onResume, and I leave onDestroy's release unchanged.

Some edge cases. onResume also runs right after onCreate, when nothing has been paused yet, so autoResume does nothing there. soundPool is always created in onCreate before either callback runs, so it is never null in them. When back is pressed, the activity finishes, so onPause pauses the streams and onDestroy then releases the pool, as it does today. If the touch is cancelled as the window goes away, the view probably stops the stream itself. autoResume only resumes streams that autoPause paused, so a stopped stream stays silent on return. The doc comment on soundPool needs to describe this behaviour.

Example: today, a user holds a finger down, so the loop is playing, and presses home. The sound keeps playing until the system destroys the activity. With the new lines, onPause calls autoPause and the sound stops at once. If the stream was only paused, returning to the app resumes it. A Robolectric test should move the activity through pause and resume after a touch and check that the sound still played and that the activity finishes cleanly.

@@ -33,6 +33,10 @@
      * content view.
      */
     public LightningView electricView;
+    /**
+     * Plays the looping electric sound while the screen is touched. Its streams are paused with
+     * the activity and resumed when it returns to the foreground.
+     */
     public SoundPool soundPool;
     /**
      * Zero when the platform has no status_bar_height dimension.
@@ -122,6 +126,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A looping stream would otherwise keep buzzing after the user leaves the prank.
+        soundPool.autoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only streams that onPause paused are resumed; stopped ones stay silent.
+        soundPool.autoResume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the pool's resources, after which soundId no longer refers to a loaded sound.
